When the recommended channels are replaced while the pager is on screen, pages already built keep showing the old channel. After a data change notification, pages whose entry was replaced or removed should be rebuilt or dropped, so display and data agree. Pages with an unchanged entry should stay.

After a page is built, the adapter records it in mViewMap under its position and returns it. On notifyDataSetChanged it tells the pager through super and then rebinds like icons on recorded pages. It never tells the pager that a page is out of date: PagerAdapter answers POSITION_UNCHANGED for every page by default, so the pager keeps the views it has. The recommendation view empties the adapter, refills it from index 0 and then notifies, which is exactly the case where position 0 can hold a different channel while its page still shows the previous one.

The pager already has a question for this, getItemPosition, so I answer it there rather than rebinding every field during the notification. To answer, I need to know which entry a page was built from. I keep that on the view as a keyed tag, using the title's view id as the key, so the plain tag stays free for anyone else. The position comes from mViewMap, which finds the view by identity.

I compare entries by reference. If position 0 was built from channel A and now holds channel B, the present code leaves A's page up; with the override the answer is POSITION_NONE, and the pager destroys that page and builds one for B. If position 0 still holds the same A object after a refill, the answer is POSITION_UNCHANGED, and the page stays with only its like icon refreshed. An equal but newly created object does cause a rebuild, which probably reloads the thumbnail; that is acceptable, since its counts may differ. An entry modified in place is not detected.

A position whose entry is gone yields null, which differs from the tag, so the page is dropped; emptying the adapter and notifying therefore clears the pager. The pager processes its notification inside the super call, so the like icons are rebound on the new set of pages. A test should pin down the replaced, removed and same-object cases, and that a rebuilt page carries the current click listener.

@@ -104,6 +104,9 @@
 			rcView.setOnClickListener(mListener);
 		}
 
+		// Remembers the entry this page shows, for getItemPosition. The tag is keyed so that the
+		// view's plain tag stays free.
+		rcView.setTag(R.id.cell_recommendation_tv_title, info);
 		mViewMap.put(position, rcView);
 		return rcView;
 
@@ -119,6 +122,23 @@
 		NumberFormat nf = NumberFormat.getInstance();
 		return String.format("%s %s", mContext.getString(R.string.podcast_viewcount), nf.format(playCount));
 
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page stays only while its position still holds the very entry it was built from. Any
+		// other page is reported as gone, so the pager destroys it and builds a new one if needed.
+		View rcView = (View) object;
+		int index = mViewMap.indexOfValue(rcView);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+
+		Object shownInfo = rcView.getTag(R.id.cell_recommendation_tv_title);
+		if (mMap.get(mViewMap.keyAt(index)) != shownInfo) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
